An EventDispatchConsumer built with a target that does not fit its kind is accepted without complaint. The mistake only shows as a ClassCastException when the first value arrives, far from the code that paired the two, and never shows if no value comes. Such a pairing should be refused as soon as the consumer is constructed, still with a ClassCastException, and the message should say which kind was given, which type it needs and what it got. Matching pairs, null targets and kinds outside 0 to 9 must keep being accepted as they are today.

The constructor takes an untyped Object and an int and stores both without looking at either. The relation between them matters a great deal, because accept switches on kind and casts target to one particular class in the chosen branch. The comment at the top of accept admits the consequence: a wrong target type goes unnoticed until a value arrives. The file header says the same, with the ClassCastException coming on the first value.

That is the wrong moment to find out. The mistake is made where someone writes the target and the number next to each other, and the compiler cannot help there because Object accepts everything. By the time accept runs, the stack belongs to whatever delivers the value, and the constructing code is probably long gone from it. An exception thrown out of an Rx consumer is also likely to be routed to the stream's error handling, where it can pass for an ordinary failure of the source. If the stream never emits, nothing is reported at all.

Take kind 7 with a TalneNorBottomDockerFunction as target, assuming that object is not also a MediaSelectListViewModel. Today the constructor returns normally. The first Triple reaches the branch that casts target to MediaSelectListViewModel, and the ClassCastException is thrown there. With the check in place the same constructor call throws ClassCastException itself, with a message that starts with "Kind 7 needs a target of type", followed by the full name of MediaSelectListViewModel, and ends with the class that was actually passed. No consumer exists afterwards, so none can be subscribed by accident.

Now take kind 10 with a TalneNorBottomDockerFunction. Today it is stored, and every value goes to acceptInitComponentEvent through the default branch. Under the new lines the required type for kind 10 is TalneNorBottomDockerFunction, the target is an instance of it, the same reference is stored, and dispatch is untouched. The same holds for a kind such as -1, which also lands in the default branch today. I considered refusing unknown kinds as well, but the comment on that branch documents that every other value lands there, negatives included, so I leave it alone. The type lookup therefore needs the same catch-all as the dispatch.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target gets past the cast today, and what happens next depends on the receiving static method. A plain isInstance test returns false for null and would refuse it, which is a different rule from the one the casts apply. I only want to move the existing failure earlier, so null passes the check. Subclasses and implementations pass too, because isInstance agrees with a cast for every non-null reference.

I keep ClassCastException as the exception type. IllegalArgumentException would suit a constructor argument, but the failure is the same one the class documents now, and only its timing and text need to change. Class.cast would do the comparison in a single call and also let null through, but its message cannot mention the kind. The kind is exactly what a reader needs in order to tell whether the number or the target is wrong, so I build the message by hand.

The more thorough alternative would be a typed factory per receiver, so that a bad pair cannot compile. That would mean moving every construction site, while the public constructor and the public kind and target fields have to stay usable anyway. Another option is to split the class into one consumer per receiver, which discards the very thing it is for. A check in the constructor closes the gap without asking correct callers to do anything.

The cost is a second switch that has to agree with the one in accept. If someone adds a kind to the dispatch and forgets the lookup, the new kind falls into the default and its legitimate target is refused at construction. That is loud and immediate, so I can live with it, but I note the dependency beside both switches. Kinds 8, 9 and everything in the default branch cast to the same class, so a single default entry in the lookup covers them all.

The check has limits. It cannot tell 8 from 9 or 10, since all three want the same target type, and it says nothing about values: a kind 7 consumer that is handed something other than a Triple still fails inside accept. The comments that place target failures at dispatch time become false and have to be reworded, including the one in the file header. A caller can notice one more thing: a mismatched consumer that never received a value used to be harmless and now throws.

Tests should pin down the mismatch for a kind with its own branch and for the default, asserting that the constructor throws ClassCastException and that the message contains the kind. They should also confirm that a null target still constructs, that a subclass instance is accepted, and that kinds 10 and -1 still accept a TalneNorBottomDockerFunction. A case that constructs every kind from 0 to 10 with its proper receiver would be the best guard against the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Adapts many unrelated receivers to an Rx Consumer. It stores the receiver as a plain Object and
  * casts it inside each branch, so one class serves iterators, providers, views, view models and a
  * fragment callback. Every branch passes the captured target and the accepted value to one static
- * method. A kind that does not match the receiver's actual class throws ClassCastException on the
- * first value.
+ * method. A kind that does not match the receiver's actual class throws ClassCastException from the
+ * constructor.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource;
 
@@ -34,13 +34,16 @@
 
     public EventDispatchConsumer(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // A mismatch fails here, where the wrong pair is put together, and not inside the stream
+        // that later delivers a value.
+        this.target = checkTarget(target, kind);
     }
 
     @Override
     public final void accept(Object value) {
-        // Both casts happen at dispatch time, not at construction. A wrong target type therefore
-        // goes unnoticed until a value arrives.
+        // The constructor has already checked target against kind, so only a value of the wrong
+        // type can still fail a cast here. A kind added to this switch needs its receiver type in
+        // receiverTypeFor as well.
         switch (kind) {
             case 0:
                 // The iterator receives the accepted value as a Pair.
@@ -74,16 +77,54 @@
                 return;
             case 8:
                 // Kinds 8 and above pass value uncast, so any type reaches these callbacks. Only
-                // target must be a TalneNorBottomDockerFunction.
+                // target has a required type, TalneNorBottomDockerFunction, which the constructor
+                // has checked.
                 TalneNorBottomDockerFragment.acceptComponentNinthEvent((TalneNorBottomDockerFunction) target, value);
                 return;
             case 9:
                 TalneNorBottomDockerFragment.acceptViewCreatedEvent((TalneNorBottomDockerFunction) target, value);
                 return;
-            // Kind 10 and any other value outside 0 to 9, negatives included, land here.
+            // Kind 10 and any other value outside 0 to 9, negatives included, land here. The
+            // default in receiverTypeFor covers the same values.
             default:
                 TalneNorBottomDockerFragment.acceptInitComponentEvent((TalneNorBottomDockerFunction) target, value);
                 return;
         }
     }
+
+    // Refuses a target that the branch for kind could not cast. Null passes, as it does in a cast.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same class for each kind as the target cast in accept.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultMaterialItemCombinedIterator.class;
+            case 1:
+                return DefaultMediaCursorProvider.class;
+            case 2:
+                return BaseMaterialSelectionListView.class;
+            case 3:
+                return BaseMediaSelectListView.class;
+            case 4:
+                return MediaSelectFolderEntranceView.class;
+            case 5:
+                return MediaCategoryViewModel.class;
+            case 6:
+                return MediaSelectFolderListViewModel.class;
+            case 7:
+                return MediaSelectListViewModel.class;
+            // Kinds 8 and 9 share their receiver type with every kind that accept sends to its
+            // default branch.
+            default:
+                return TalneNorBottomDockerFunction.class;
+        }
+    }
 }
